Title searches can only be narrowed by text, adult flag and language, so a common title shared by several remakes comes back mixed together across pages, and the caller cannot ask for one year. Show discovery has a similar gap: it bounds air dates, but cannot be limited to shows that first aired in a given year. Callers should be able to restrict movie searches by any release year or by primary release year, show searches by any air year or by first air year, and show discovery by first air year. All of this is optional, and existing calls must keep sending the same requests.

The two search calls send exactly four query keys today: query, page, include_adult and language. None of them says anything about when a title came out. The result is a paginated list, so when a title has been filmed many times, the caller has to walk pages and pick by date afterwards. The year is often the one thing the user already knows, and the interface has no place to put it.

discoverTvShows is a little better off, since startDate and endDate fill air_date.gte and air_date.lte. But that range is about air dates, and a show that has run for ten years also has air dates inside this month. A caller who wants only shows that began in a particular year cannot say so with the range alone, however the strings are formatted.

The remote service publishes separate keys for this. Movie search takes year, which looks at any release date, and primary_release_year, which looks only at the primary one. Show search takes year, which covers episode air dates as well, and first_air_date_year, which looks only at the start of the show. Discovery of shows also takes first_air_date_year. I expose both variants on the searches because they answer different questions: a restored film shown again decades later should match its re-release year under one and not under the other. Collapsing them into a single parameter would force me to choose one meaning on behalf of every caller.

I add them as nullable Int parameters with a null default, placed after language. Position matters here: a caller that passes its arguments by position must not find that its language string now lands in a year slot. With the new parameters last and defaulted, both positional and named calls compile as they do now. Int fits because page is already an Int going through the same on7 annotation, and a year is a plain number; there is no format question of the kind the discover comment leaves to the caller for dates.

The alternative would be separate functions, such as a second movie search that takes a year. That would declare search/movie twice with almost identical parameter lists, and with two independent year filters it would soon need several variants. Asking callers to add the year to the query text is worse, because then it is matched as part of the title. For discovery, widening or reinterpreting the date strings does not help either, since the range keys concern a different date.

The point to be careful about is what null means on the wire. My design relies on a null argument for an on7 parameter leaving its key out of the request altogether, not sending an empty value. That is the usual behaviour of declarative HTTP interfaces of this shape and is probably what happens here, but every existing query parameter in these calls is non-null, so nothing here exercises it yet. It is the first thing I want a test to confirm.

As an example, take searchMovies with query "Hamlet", page 1, includeAdult false and language "en-US". Today it asks search/movie for query=Hamlet, page=1, include_adult=false and language=en-US, and there is no argument that could narrow it further. With the new parameters, the same call should send those same four keys. Adding primaryReleaseYear = 1996 sends a fifth key, primary_release_year=1996, so the service can leave out the other versions before it paginates. Likewise, discoverTvShows with "2024-01-01", "2024-03-31" and firstAirDateYear = 2024 sends both range bounds plus first_air_date_year=2024, which should drop older shows that merely have episodes in that quarter.

Both year filters on a search may be set at once. I leave that allowed, because each is its own key and the service decides how to combine them; an interface declaration is no place to reject it. Nor do I check the range of the number. One thing does change for anyone who implements the interface by hand, for instance a fake in a test: the overriding functions must accept the extra parameters. Whether such fakes exist still has to be checked, while ordinary callers only need recompiling.

Tests should run against a local mock server and pin the recorded request. For each of the three calls, one case omits the years and asserts that no year key appears at all, not even an empty one. Another sets each filter separately and asserts the exact key and value, with particular attention to year versus primary_release_year and year versus first_air_date_year, since swapping them would still return plausible results. The comments should also say which date each filter looks at, because the parameter names alone do not make that difference obvious.

@@ -2,7 +2,8 @@
  * Declares suspending calls to search, fetch details, discover, and fetch images and seasons of
  * movies and TV shows. Each method pairs a relative path, whose brace placeholders are filled by
  * the parameter annotated with the same name, with named query keys, and returns a parsed response
- * model. Search and discover calls take a page number and return paginated items.
+ * model. Search and discover calls take a page number and return paginated items; they also accept
+ * optional year filters, which come last and default to null, meaning no restriction by year.
  */
 package unnamed
 
@@ -13,20 +14,44 @@
 import com.tornevia.android.bookbox.common.data.api.model.tmdb.ApiTmdbTvSeason
 
 interface SeasonApi {
+    /**
+     * Both year filters are optional and narrow the matches for query on the server, before the
+     * results are split into pages.
+     *
+     * year matches any release date of the movie, so a later re-release counts as well.
+     * primaryReleaseYear matches the primary release date only, which is the one to use for telling
+     * remakes with the same title apart.
+     *
+     * A filter left at null is not sent.
+     */
     @q54("search/movie")
     suspend fun searchMovies(
         @on7("query") query: String,
         @on7("page") page: Int,
         @on7("include_adult") includeAdult: Boolean,
-        @on7("language") language: String
+        @on7("language") language: String,
+        @on7("year") year: Int? = null,
+        @on7("primary_release_year") primaryReleaseYear: Int? = null
     ): ApiTmdbPaginatedItems<ApiTmdbMovie>
 
+    /**
+     * Both year filters are optional and narrow the matches for query on the server, before the
+     * results are split into pages.
+     *
+     * year matches the first air date and the air dates of all episodes, so a long-running show is
+     * found by any year in which it aired. firstAirDateYear matches only the year in which the show
+     * started.
+     *
+     * A filter left at null is not sent.
+     */
     @q54("search/tv")
     suspend fun searchTvShows(
         @on7("query") query: String,
         @on7("page") page: Int,
         @on7("include_adult") includeAdult: Boolean,
-        @on7("language") language: String
+        @on7("language") language: String,
+        @on7("year") year: Int? = null,
+        @on7("first_air_date_year") firstAirDateYear: Int? = null
     ): ApiTmdbPaginatedItems<ApiTmdbTv>
 
     @q54("movie/{id}")
@@ -46,6 +71,10 @@
     /**
      * The two date strings fill air_date.gte and air_date.lte, bounding the air date on both
      * sides; the caller decides how those strings are formatted.
+     *
+     * The range also covers older shows that have episodes within it. firstAirDateYear, when given,
+     * keeps only shows that started in that year; it applies in addition to the range and is not
+     * sent when left at null.
      */
     @q54("discover/tv")
     suspend fun discoverTvShows(
@@ -53,7 +82,8 @@
         @on7("air_date.lte") endDate: String,
         @on7("page") page: Int,
         @on7("include_adult") adult: Boolean,
-        @on7("language") language: String
+        @on7("language") language: String,
+        @on7("first_air_date_year") firstAirDateYear: Int? = null
     ): ApiTmdbPaginatedItems<ApiTmdbTv>
 
     @q54("tv/{id}/images")
